The chat list shows only a bare month-day for messages two to six days old. Around New Year, even yesterday's message shows a full date. Recent messages should read like a chat app: "昨天" for yesterday, the weekday within the past week, even across the year boundary.

Today `formatRelativeDay` compares the calendar year first and returns the full yyyy-MM-dd text whenever the years differ. Only within the same year does it subtract `DAY_OF_YEAR` values: 0 gives "HH:mm", 1 gives "昨天", and anything else gives "MM-dd". The message list uses this for its time column. A message from a few days ago therefore shows a month-day the user has to work out, and a message from late on 31 December becomes a full date the next morning instead of "昨天".

The year check happening before the day count is the real cause of the boundary gap. So the first thing I do is compute the day difference. When the years differ by exactly one, the difference is the days left in the earlier year plus the day of the current year. For that I use `getActualMaximum(Calendar.DAY_OF_YEAR)` on the earlier calendar, which handles leap years without any millisecond arithmetic around daylight saving. Any larger or negative year gap still returns the full date at once. After the day count, values from 2 to 6 map to a weekday name from a fixed table indexed by `DAY_OF_WEEK - 1`. I keep the names in the same hard-coded Chinese as "昨天" rather than using an "EEEE" pattern, so a device in another locale does not mix languages in one column. Only after that does the differing-year case fall back to the full date.

Examples. Today is Wednesday 2024-05-08 and the message is from 2024-05-06: now "05-06", afterwards "星期一". Today is Monday 2024-01-01 and the message is from 2023-12-31 20:00: now "2023-12-31", afterwards days is 1 + 365 − 365 = 1, giving "昨天". From 2023-12-28 the result is 4 days, giving "星期四".

Across years the computed difference is at least 1, so "HH:mm" never appears for a previous-year time. Future times in the same year still give a negative count and keep "MM-dd". Future times in the next year still give the full date. Same-year times a week or more back are unchanged. Tests should pin the 31 December and 28 December cases against 1 January, a leap-year 31 December, a same-year day exactly 7 back (still "MM-dd"), and a future time.

@@ -15,6 +15,8 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /** e.g. "2024-05-01 13:45:00". */
     public static String formatDateTime(Date date) {
@@ -52,18 +54,29 @@
         return format(DATE, day).equals(getCurrentDateText());
     }
 
-    /** A time in ms for a list: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else yyyy-MM-dd. */
+    /**
+     * A time in ms for a list: "HH:mm" today, "昨天" yesterday, the weekday (e.g. "星期三") two to six
+     * days back, even across New Year; otherwise "MM-dd" this year, else yyyy-MM-dd.
+     */
     public static String formatRelativeDay(Context context, long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
         Date date = then.getTime();
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        int yearGap = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int days;
+        if (yearGap == 0) {
+            days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        } else if (yearGap == 1) {
+            days = now.get(Calendar.DAY_OF_YEAR)
+                    + then.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        } else {
             return format(DATE, date);
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (days == 0) return format("HH:mm", date);
         if (days == 1) return "昨天";
+        if (days > 1 && days < 7) return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+        if (yearGap != 0) return format(DATE, date);
         return format("MM-dd", date);
     }
 
